Ad load scheduling leaves no trace. When a load is skipped because the ad config is not initialized or the tag is empty, nothing is logged. The computed back-off delay is also never shown. That makes stalled or slow ad reloads hard to diagnose from logcat.

Today `schedule` can end in three ways, and none of them leaves a trace. It returns early when `AdConfig2.instance.isInitialized()` is false. It returns after `pending.remove(tag)` when the tag is null or an empty string. Otherwise it posts the task with a delay from `computeDelay`. That delay is `cacheDuration * (long) Math.pow(maxCount, count)`. The base may first be overwritten from remote config when `delayConfigKey` is set. So when an ad never reloads, or reloads much later than expected, the logs cannot tell you which branch ran or where the delay came from.

I want Android's `Log`, keyed on the manager's own `tag` field, which already holds the concrete manager's simple class name. That keeps each ad type's lines apart in logcat. I am not routing this through `logFirebaseEvent`: that path is for analytics, is gated by `eventLoggingEnabled`, and drops anything without a placement name. Inside `schedule` the parameter `tag` shadows the field, so the log calls there must use `this.tag` and print the parameter as the load's tag. In `computeDelay` nothing shadows the field. The skip paths get a debug line for the not-initialized case and a warning for the missing tag, since the second means a caller passed something unusable.

The delay breakdown belongs in `computeDelay` rather than in `schedule`. The load runnable also calls `computeDelay` when it reschedules itself, so both paths get the same line. I keep the arithmetic exactly as it is and store it in a local before logging, so the returned value does not change. The remote override gets its own line, which shows when the base came from remote config rather than local settings. No return value, ordering or pending-map handling changes. The only new import is `android.util.Log`.

For example, take `cacheDuration` 30000, `maxCount` 2.0 and an entry count of 3. Both today and afterwards the result is 30000 × 8 = 240000 ms. The new line reads "base 30000 ms, multiplier 2.0, attempts 3 -> 240000 ms". With a null entry, the count is 0 and the result is simply 30000. A test should check that `computeDelay` returns identical values for these inputs.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -284,6 +285,7 @@
         cancelPending(tag);
 
         if (!AdConfig2.instance.isInitialized()) {
+            Log.d(this.tag, "schedule: ad config not initialized, skipping load for tag " + tag);
             return;
         }
         byte[] messageBytes = {};
@@ -307,11 +309,13 @@
         Runnable task = new AdLoadRunnable(this, tag, contextReference, callbackWrapper, placement);
         pending.remove(tag);
         if (tag == null || (tag instanceof String && TextUtils.isEmpty(tag.toString()))) {
+            Log.w(this.tag, "schedule: missing tag, load not scheduled");
             return;
         }
 
         pending.put(tag, task);
         long delay = computeDelay(placement.placement);
+        Log.d(this.tag, "schedule: load for tag " + tag + " posted in " + delay + " ms");
         AdScheduler.getInstance().postDelayed(delay, task);
     }
 
@@ -372,6 +376,7 @@
         BaseConfig.Builder config = getSettings();
         if (config != null && StringUtil.hasRemoteConfigKey(config.delayConfigKey)) {
             long remoteDelay = RemoteConfigClient.getInstance().getLong(config.delayConfigKey);
+            Log.d(tag, "computeDelay: remote base delay " + remoteDelay + " ms");
             AdManagerBase.getSettings().cacheDuration = remoteDelay;
         }
 
@@ -381,6 +386,9 @@
         ThrottleTimer entry = adPlacement.getEntry(1);
         int count = entry == null ? 0 : entry.count;
 
-        return delay * (long) Math.pow(multiplier, count);
+        long result = delay * (long) Math.pow(multiplier, count);
+        Log.d(tag, "computeDelay: base " + delay + " ms, multiplier " + multiplier
+                + ", attempts " + count + " -> " + result + " ms");
+        return result;
     }
 }
